The settings for a missing or zero age are the same as for ages 16 to 18, but they are written out as a second full block, and the default branch reads the stored age again. I'd like one shared path for these cases, so a change to the oldest band cannot miss the unset case. Logged output should stay the same.

In setAdsAndTrackingConfig the case 0 block repeats the 16–18 branch. It copies the current request configuration, sets MAX_AD_CONTENT_RATING_MA, applies it, tags the user as not under the age of consent and calls init. The only differences are the "age 0" log message and a second local, requestConfiguration1. That name exists only because requestConfiguration is already declared in the switch scope by the first case. The default branch also calls App.getSharedPreferences().getInt("age", 0) a second time just to log the value. The duplication is risky here: if someone tightens the ceiling for the oldest band, the case for a stored 0, which is also what an unset age reads as, quietly keeps the old rating.

I plan to read the age once into a local and switch on it. I will add case 0 as another label on the 16–18 group and move the explanatory comment about 0 there, so the comment stays accurate. The logged text should not change, so the single log call in that group picks its message from age == 0: "age 0" for zero and "age 16-18" otherwise. The default branch then logs "age " + age rather than reading preferences again. I considered a helper that takes a rating and an under-age flag and is called from every branch. That would also remove duplication, but it touches every branch for a much wider change. The exact copy between case 0 and the top band is the real hazard, so that is the part I fix.

Here is what happens for some example inputs. A stored 0, or no stored age, currently runs the separate block: MA, not under age, log "age 0", init. After the change it runs the 16–18 group with MA, false, log "age 0", init, which is the same result. A stored 17 still gives MA, false, "age 16-18". A stored 25 still falls to default and logs "age 25" without touching the configuration. A stored -3 logs "age -3". The label order inside the group does not affect matching.

Callers such as the consent fragment and the splash screen call setAdsAndTrackingConfig only for its side effects, so they need nothing new. A test should check that ages 0 and 16 leave the same maximum ad content rating, MA, on MobileAds.getRequestConfiguration(), and that an out-of-range value such as 25 leaves the previous rating in place.

@@ -39,7 +39,11 @@
      * changes, and every branch, including default, ends with init.
      */
     public static void setAdsAndTrackingConfig(Context context) {
-        switch (App.getSharedPreferences().getInt("age", 0)) {
+        int age = App.getSharedPreferences().getInt("age", 0);
+        switch (age) {
+            // 0 is also the value read when no age was stored, and it is treated like the oldest
+            // band: MA ceiling and not under age.
+            case 0:
             case 18://18+ MA
             case 17:
             case 16:
@@ -49,7 +53,7 @@
                         .build();
                 MobileAds.setRequestConfiguration(requestConfiguration);
                 ConsentInformation.getInstance(context).setTagForUnderAgeOfConsent(false);
-                Log.d("ddd", "age 16-18");
+                Log.d("ddd", age == 0 ? "age 0" : "age 16-18");
                 init(context);
                 break;
             case 15:
@@ -94,22 +98,10 @@
                 Log.d("ddd", "age 1-6");
                 init(context);
                 break;
-            // 0 is also the value read when no age was stored, and it is treated like the oldest
-            // band: MA ceiling and not under age.
-            case 0:
-                RequestConfiguration requestConfiguration1 = MobileAds.getRequestConfiguration()
-                        .toBuilder()
-                        .setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_MA)
-                        .build();
-                MobileAds.setRequestConfiguration(requestConfiguration1);
-                ConsentInformation.getInstance(context).setTagForUnderAgeOfConsent(false);
-                Log.d("ddd", "age 0");
-                init(context);
-                break;
             // Any other value, such as a negative age or one above 18, leaves the request
             // configuration and consent tag as they were and only starts the SDK.
             default:
-                Log.d("ddd", "age " + App.getSharedPreferences().getInt("age", 0));
+                Log.d("ddd", "age " + age);
                 init(context);
         }
     }
